The history screen can only ask the presenter for consumption records by page number, so it has to work out by itself which page comes next. When it asks for one page too many, the empty answer is reported as an empty history, although records are already on screen.

Let the screen ask for the page after the one last shown, through loadNextConsumeRecords(boolean showDialog). Running past the end must leave the shown records alone and stop further next-page requests until records are loaded by number again. A next page that no longer follows what is shown must be dropped. With nothing to fetch, only the loading indicator is hidden. Loading by number keeps its present results.

Today loadConsumeRecords takes a page number and treats every page alike. A list with at least one record goes to showConsumeRecords, and anything else goes to showEmpty. Nothing in that decision depends on whether earlier pages have already been shown. For the very first page that is right, because an empty answer means an empty history. For a page past the last one, the same answer only means that there is no more, yet the view is still told to show its empty state.

The presenter is the place where this can be told apart, because it sees both the page asked for and what came back. UserHistoryActivity creates the presenter and hands itself in as the view, so any page counting probably lives in that activity now. I want the presenter to remember the page whose records it last handed over, and to offer loadNextConsumeRecords for the page after it. That way the position only moves when records really arrive, not when a request is sent.

The simpler option is to change loadConsumeRecords so that it skips showEmpty for any page above the first. I decide against it for two reasons. These lines do not establish whether numbering starts at 0 or 1, so a fixed first page would be a guess. The activity may also take showEmpty on a later page as its sign to stop. So loading by number keeps its calls to the view, and the shared request moves into a private method with a flag for the follow-on case. The next page is simply the shown page plus one, whatever number the screen starts from.

Take a history where pages 1 to 3 hold records and page 4 is empty. At present, loadConsumeRecords(4, false) sends "4", gets the empty list, calls showEmpty and then hideLoading on completion. With the new method and page 3 last shown, loadNextConsumeRecords(false) also sends "4", but the empty list only sets endReached. The view gets hideLoading and nothing else. A further call sends no request and goes straight to hideLoading. If page 4 does hold records, they go to showConsumeRecords and the remembered page becomes 4.

Overlapping requests need care. A user who scrolls twice quickly can cause two requests for page 4. I could block the second with an in-flight flag, but if a request were ever cancelled without onComplete or onError, that flag would stay set and paging would stop for good. Instead I check on arrival that the page still follows the shown one. The first answer moves the position to 4, and the second is dropped because 4 is not 5. The same check drops a late page 4 when a reload of page 1 has arrived in between, since 4 does not follow 1. The price is an occasional wasted request, which I accept.

The remembered state has to follow the screen. Records loaded by number set the position and clear endReached, so a reload makes paging possible again. An empty page loaded by number clears the position, because the view is then told to show its empty state and there is nothing to continue from. Before any records have been shown, the position is null as well, and asking for the next page only hides the indicator. A failed next page leaves the position alone, so the next call asks for the same page again. How the indicator behaves after a failure is still up to ProgressSubscriber or RequestTransformer, as it is for loading by number, and that should be checked separately.

The view receives next-page records through the same showConsumeRecords call as any other page. Whether it appends or replaces them is probably decided in the activity, so that has to be checked when the screen starts using the new method. The state fields are plain, which assumes results arrive on the main thread; since onNext calls the view directly, that is probably already the case.

Tests with a fake model and view should pin down the end of the history, including that showEmpty is not called and that a second call sends nothing. They should also cover the duplicate page 4, the late page after a reload, the call before anything is shown, and the unchanged showEmpty when an empty page is loaded by number. A null list should be tried alongside a zero-size one in both ways of loading.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the user's consumption records and the month-star result for the history
  * screen. For both requests, the caller decides whether the view's progress dialog is used. A
- * record page ends in either a list or an empty state, and the loading indicator is hidden when
- * the record request completes.
+ * record page asked for by number ends in either a list or an empty state. The page last shown is
+ * remembered, so the screen can also ask for the one after it; running past the last page leaves
+ * the shown records alone. The loading indicator is hidden when a record request completes, or at
+ * once when there is no next page to ask for.
  */
 package com.lantavo.mvp.presenter;
 
@@ -20,6 +22,12 @@
 
 public class UserHistoryPresenter extends BasePresenter<ConsumeRecordModel, ConsumeView> {
 
+    // Page whose records were shown last, or null while no records are shown.
+    private Integer shownPage;
+
+    // True once the page after shownPage has come back empty.
+    private boolean endReached;
+
     public UserHistoryPresenter(ConsumeView view) {
         super(view);
     }
@@ -30,6 +38,22 @@
     }
 
     public void loadConsumeRecords(int page, boolean showDialog) {
+        requestConsumeRecords(page, showDialog, false);
+    }
+
+    /**
+     * Loads the page after the one last shown. Only hides the loading indicator when no records
+     * are shown yet or the last page has been reached.
+     */
+    public void loadNextConsumeRecords(boolean showDialog) {
+        if (shownPage == null || endReached) {
+            view.hideLoading();
+            return;
+        }
+        requestConsumeRecords(shownPage + 1, showDialog, true);
+    }
+
+    private void requestConsumeRecords(final int page, boolean showDialog, final boolean followOn) {
         // The page number is sent as text, so page 3 becomes "3".
         model.getConsumeRecordList("" + page)
                 .compose(RequestTransformer.transform(view))
@@ -38,11 +62,21 @@
                     @Override
                     public void onNext(ConsumeRecordResult result) {
                         super.onNext(result);
-                        // A null list and a zero-size list both count as empty and lead to
-                        // showEmpty; only a list with at least one record is shown.
+                        // Another answer may have moved the shown page since this one was asked
+                        // for; a next page that no longer follows it is dropped.
+                        if (followOn && (shownPage == null || page != shownPage + 1)) {
+                            return;
+                        }
+                        // A null list and a zero-size list both count as empty. That is the end
+                        // of the history for a next page, and showEmpty for any other.
                         if (result.getList() != null && result.getList().size() > 0) {
+                            shownPage = page;
+                            endReached = false;
                             view.showConsumeRecords(result.getList());
+                        } else if (followOn) {
+                            endReached = true;
                         } else {
+                            shownPage = null;
                             view.showEmpty();
                         }
                     }
@@ -50,7 +84,7 @@
                     @Override
                     public void onComplete() {
                         // hideLoading runs from onComplete rather than onNext, so it comes after
-                        // the records or the empty state have been shown.
+                        // the result has been handled, even if that left the view as it was.
                         super.onComplete();
                         view.hideLoading();
                     }
